The More tab shows how many bags a user has saved, the money saved and the CO2e avoided, but these figures can only be looked at. A user who wants to tell a friend has to retype them or take a screenshot. Holding any of the three impact rows should open the Android share sheet with all three figures as plain text, worded and rounded exactly as on screen. Users whose CO2e figure is still zero should not be offered this. Holding two rows at once should open one sheet, and an ordinary tap should keep working as it does today.

The three impact figures have a single point where they reach the screen, `bindImpact`. It turns the `Impact` it receives into text and passes that text straight to `setValue` on `miBagsSaved`, `miMoneySaved` and `miCo2eSaved`. The fragment itself records nothing afterwards: neither the `Impact` it was given nor the formatted strings are kept in a field. That is why there is no way to send the figures anywhere, and why sharing needs some preparation before an intent can be built.

The gesture I choose is a long press on any of the three rows. The rows already have a job on tap, and the task wants that job untouched, so a tap is not available. A separate share button would need a layout change and a new label, which is more than this feature needs. A long press uses a listener that every `View` has, so it fits without touching the layout or the click listener classes. `ImpactClickListener` and `ReferralClickListener` both take a `MoreFragment` in their constructors, and nothing they receive changes.

All three rows share the same text rather than one figure each. The figures make sense together, and a message with a single number says little to the person who receives it. It also means the user does not have to know which row to hold. The order of the lines is bags, money, CO2e, which is the order in which `bindImpact` already fills the rows.

The shared text has to agree with the screen, and the CO2e row makes this more than a detail. In the imperial branch the value is multiplied by 2.2046 and truncated with `toInt()`, while the metric branch hands the raw value to its format string. If I wrote that conversion a second time for sharing, the two copies could drift apart. So I move the formatting of each figure into a small helper, and both the row and the shared text call the same helper. The calculation and the format strings stay as they are.

Take an `Impact` with `magicBagCount` 4 and `co2eSaved` 10, on a device where `PriceFormatter.useImperialUnits()` is true. Today the bags row gets "4", and the CO2e row gets the pound string formatted with 22, because 10 times 2.2046 is 22.046 and the fraction is dropped. Under the new code the rows get exactly the same values. Holding any row now also produces three lines, each with a title, a colon and a value, where the bags line ends in 4 and the CO2e line carries the same 22.

Next comes the question of which `Impact` to share. Reading `WidgetSettings.getImpact()` again at the moment of the long press is tempting, because `onViewCreated` and `onResume` already bind from it. However, `bindImpact` accepts any `Impact` it is given, so the stored one is not guaranteed to be the one last drawn. I therefore keep the last bound value in `shownImpact`, set inside `bindImpact` itself. Whatever the rows show is then what gets sent, regardless of who called the method.

`shownImpact` describes the current view, so I clear it in `onDestroyView`. A recreated view calls `bindImpact(WidgetSettings.getImpact())` in `onViewCreated`, which fills the field again before the user can touch anything. `shareImpact` still handles null by returning false, which tells Android that the long press was not consumed. That branch should not be reached in normal use, but the nullable type requires an answer, and false is the honest one.

A new user needs separate thought. With `co2eSaved` at 0 there is nothing worth telling anyone, and a share sheet full of zeros would be slightly embarrassing. I use CO2e as the criterion because it is a plain number that the existing code already multiplies, and because any saved bag probably adds to it. So for `co2eSaved` 0 the rows are not long-clickable, and for 10 they are.

I express that with `isLongClickable` rather than with a check inside the listener. When a view is not long-clickable, Android treats a hold followed by a release as an ordinary click, which is how the rows should respond for a user without figures. It also means accessibility services are not told about a long-press action that would do nothing. Since `bindImpact` sets the property on every call, the gesture becomes available as soon as figures above zero are bound.

This creates an ordering constraint. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so installing the listeners after the first `bindImpact` in `onViewCreated` would undo the decision made for a zero figure. I install them just before that call and say why in a comment, because someone who groups all the listeners together later could easily break it. The next `bindImpact` in `onResume` would hide the mistake most of the time, which makes it worth spelling out.

Two fingers can hold two rows at the same time, and each row would then report its own long press. Without protection that stacks two share sheets. A boolean, `shareSheetRequested`, is set just before `startActivity`, and a second long press that finds it set is consumed without opening anything. I reset it in `onResume`: the sheet is an activity on top of this one, so the fragment is paused while the sheet is open and resumed when it closes. The user can then share again.

For the sending itself I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target every time instead of falling into a remembered default, and it copes with a device where no app accepts text, so `startActivity` does not need its own error handling. I pass null as the chooser title, so the system wording applies and no new translated string is needed.

The titles in the shared text come from string resources that already exist for the three figures, so they follow the user's language. One of them, `voice_over_co2e_saved_title`, is probably phrased for a screen reader, and it still has to be checked that it reads well in a message across the translations. I prefer that small check to introducing a second set of titles for the same figures.

A test should pin down that the row value and the shared value are equal for the same `Impact`, in both the imperial and the metric branch, with 10 kg giving 22 in pounds. It should also check that a zero `co2eSaved` leaves the rows not long-clickable right after `onViewCreated`, since that is where the ordering matters. Finally, two long presses without a resume between them should start one activity, and a long press after a resume should start another.

@@ -3,13 +3,15 @@
  * visibility depends on business mode and the current user. Values stored in WidgetSettings are
  * bound in onViewCreated and again on each resume. The view model's impact and referral live
  * values, filled by loadImpact, then rebind the same views once the network call ends. Row clicks
- * go to five listener classes, each given this fragment and an index of 0 or 1. When hosted by
+ * go to five listener classes, each given this fragment and an index of 0 or 1. Holding one of the
+ * three impact rows shares all the figures on screen as plain text. When hosted by
  * MainActivity, an insets listener pads the root and is removed from the insets host when the view
  * is destroyed.
  */
 package app.more
 
 import analytics.AnalyticsEvent
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
     /** Added to the activity's insets for the current view; removed when the view goes. */
     private var marginsListener: ListenerWrapper? = null
 
+    /**
+     * The figures the impact rows show now, so that sharing sends what the user sees. Null while
+     * there is no view.
+     */
+    private var shownImpact: Impact? = null
+
+    /**
+     * True from the moment the share sheet is requested until the next resume, so that holding two
+     * rows at once opens only one sheet.
+     */
+    private var shareSheetRequested = false
+
     override fun getAnalyticsScreen() = AnalyticsScreen.MORE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The share sheet pauses this screen, so a resume means that the sheet is gone.
+        shareSheetRequested = false
         // Refreshed on every resume, not only at view creation, so the settings row follows the
         // current user's payment state.
         binding.miSettings.setExpiredPaymentBreadcrumb(viewModel.repository.getCurrentUser().hasExpiredPaymentMethods)
@@ -116,6 +132,12 @@
         // Also rebinds the referral row, since its visibility depends on business mode too.
         updateMenuVisibility(WidgetSettings.isBusinessMode())
 
+        // Must come before the first bindImpact: setOnLongClickListener turns isLongClickable on,
+        // and bindImpact turns it off again when there is nothing to share.
+        impactRows().forEach { row ->
+            row.setOnLongClickListener { shareImpact() }
+        }
+
         // Shows stored figures at once; the fetched ones replace them when they arrive.
         bindImpact(WidgetSettings.getImpact())
         // Each listener class serves two rows, told apart by the index argument.
@@ -137,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone, so no figures are on screen until a new view binds them.
+        shownImpact = null
         // Detaches the listener, whose lambda holds this view's binding, from the insets host.
         marginsListener?.let { (activity as? MainActivity)?.insetsHost?.removeListener(it) }
     }
@@ -182,19 +206,71 @@
 
     private fun bindImpact(impact: Impact) {
         Logger.log("setImpact()  impact = $impact")
-        binding.miBagsSaved.setValue(impact.magicBagCount.toString())
-        binding.miMoneySaved.setValue(PriceFormatter.format(impact.moneySaved, 1))
-        binding.miCo2eSaved.setValue(
-            if (PriceFormatter.useImperialUnits()) {
-                // Converts kilograms to pounds and truncates, so 10 kg gives 22.046 and shows 22;
-                // the metric branch passes the raw value to its format string.
-                String.format(
-                    getString(R.string.co2e_saved_lb_value),
-                    (impact.co2eSaved * 2.2046).toInt(),
-                )
-            } else {
-                String.format(getString(R.string.co2e_saved_kg_value), impact.co2eSaved)
-            },
-        )
+        // Kept so that shareImpact sends the same figures as the rows.
+        shownImpact = impact
+        binding.miBagsSaved.setValue(bagsSavedText(impact))
+        binding.miMoneySaved.setValue(moneySavedText(impact))
+        binding.miCo2eSaved.setValue(co2eSavedText(impact))
+
+        // With nothing saved yet there is nothing to share: a hold then ends as an ordinary click,
+        // and accessibility services are not told about a long press.
+        val hasFiguresToShare = impact.co2eSaved > 0
+        impactRows().forEach { row ->
+            row.isLongClickable = hasFiguresToShare
+        }
+    }
+
+    /** The rows that show an impact figure and share all the figures when held. */
+    private fun impactRows(): List<View> = listOf(
+        binding.miBagsSaved,
+        binding.miMoneySaved,
+        binding.miCo2eSaved,
+    )
+
+    // The three helpers below serve both the rows and the shared text, so the two always agree on
+    // units and rounding.
+    private fun bagsSavedText(impact: Impact) = impact.magicBagCount.toString()
+
+    private fun moneySavedText(impact: Impact) = PriceFormatter.format(impact.moneySaved, 1)
+
+    private fun co2eSavedText(impact: Impact): String =
+        if (PriceFormatter.useImperialUnits()) {
+            // Converts kilograms to pounds and truncates, so 10 kg gives 22.046 and shows 22;
+            // the metric branch passes the raw value to its format string.
+            String.format(
+                getString(R.string.co2e_saved_lb_value),
+                (impact.co2eSaved * 2.2046).toInt(),
+            )
+        } else {
+            String.format(getString(R.string.co2e_saved_kg_value), impact.co2eSaved)
+        }
+
+    /** One line per figure, each with its title, in the order in which bindImpact fills the rows. */
+    private fun impactShareText(impact: Impact): String =
+        listOf(
+            getString(R.string.me_menu_tab_title_your_orders) to bagsSavedText(impact),
+            getString(R.string.me_menu_tab_title_money_saved) to moneySavedText(impact),
+            getString(R.string.voice_over_co2e_saved_title) to co2eSavedText(impact),
+        ).joinToString("\n") { (title, value) -> "$title: $value" }
+
+    /**
+     * Opens the system share sheet with the figures on screen. Returns whether the long press was
+     * consumed, as the long click listener has to report.
+     */
+    private fun shareImpact(): Boolean {
+        val impact = shownImpact ?: return false
+        // A second row held at the same time is consumed, but opens no second sheet.
+        if (shareSheetRequested) {
+            return true
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, impactShareText(impact))
+        }
+        shareSheetRequested = true
+        // The chooser also covers a device without any app that accepts text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
